CircularProgressDrawable ignores the standard Drawable level, so framework code that reports progress through setLevel, such as ImageView.setImageLevel or a ProgressBar, leaves the ring unchanged. Levels 0 to 10000 should fill the ring from empty to full, while setting progress directly keeps working as now.

Today the ring changes only when someone assigns progress, a Float that starts at 0f and whose setter stores the value and calls invalidateSelf. The class comment offers one further route, animating the property by name. Android has its own channel for this, the drawable level, which runs from 0 to 10000 and reaches a drawable through the onLevelChange callback. The base Drawable implementation of that callback does nothing and returns false, so a level sent to this drawable is stored but has no visible effect.

I override onLevelChange and turn the level into a progress value, rather than keep a second value that drawing would have to reconcile with the first. Going through the progress setter reuses its invalidateSelf call, so the redraw needs nothing new. The divisor has to be a Float, because integer division would give 0 for every level below 10000. The callback's result tells the framework whether the appearance changed, so I return false without assigning anything when the computed value already equals progress, and true otherwise.

With the present lines, setLevel(2500) on a fresh drawable leaves progress at 0f and returns false. With the override, progress becomes 0.25f, a sweep of 90 degrees, and the call returns true. If progress is already 0.25f and the level then moves from 0 to 2500, the call returns false and no extra redraw is requested. A level of 12000 gives 1.2f: the setter accepts any Float, so I do not clamp here either.

The mapping runs one way. Assigning progress does not alter the stored level, and Drawable.setLevel skips the callback when the level is unchanged, so repeating 2500 after a direct assignment does not restore 0.25f. That is worth documenting beside the method, and the class comment should mention the level too. FragmentNews creates its drawable through the Builder, which needs no new setting. Tests should pin down levels 2500 and 10000, the return value when progress already matches, and that direct assignment still works.

@@ -16,7 +16,8 @@
 /**
  * A disc filled with the outline colour, a ring arc that runs from the top over progress × 360
  * degrees (counter-clockwise when negative), and a centre disc scaled inside the ring. progress is
- * animatable by name ("progress").
+ * animatable by name ("progress"), and the drawable level drives it too: levels 0 to 10000 map to
+ * progress 0 to 1.
  */
 class CircularProgressDrawable private constructor(
     private val ringWidth: Int,
@@ -38,6 +39,22 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Maps the drawable level, 0 to 10000, onto progress, so that ImageView.setImageLevel or a
+     * ProgressBar can drive the ring. Levels outside that range are not clamped, as progress is not.
+     *
+     * The mapping runs one way: setting progress leaves the level alone, and setLevel does not get
+     * here when the level stays the same.
+     */
+    override fun onLevelChange(level: Int): Boolean {
+        // Level 2500 gives 0.25, a quarter of the ring.
+        val levelProgress = level / 10000f
+        // The result tells the caller whether the appearance changed.
+        if (levelProgress == progress) return false
+        progress = levelProgress
+        return true
+    }
 
     override fun draw(canvas: Canvas) {
         // The shorter side decides, so 100×60 bounds give radius 30.
